The seek bar preference can only be configured from XML. Once it is inflated, code cannot read or change its value, range, step or labels, so screens that must adapt a range at runtime, or set a value from elsewhere, have no way to do it. The value is also not always kept inside the configured range: a stored or default value that lies outside min/max, or off the step, is used as is. The preference needs a public way to get and set its value, range, step, prefix and suffix, with the value always clamped and snapped, and the views kept in sync.

Today the preference reads `max`, `min`, `value`, `prefix`, `suffix` and `interval` once in `readAttributes`, keeps them in private fields, and exposes nothing. The only way the value changes is through `onProgressChanged` after a drag, or `onSetInitialValue` when the preference is attached. There is no getter for `value`, so even reading the current number requires going through shared preferences by key.

The clamping and snapping rule lives inline in `onProgressChanged`. The raw progress plus `minValue` is clamped to `maxValue` or `minValue`. If it is inside the range and `interval` is not 1 and the value is not a multiple of `interval`, it is rounded to the nearest multiple and clamped again. That rule is right for a drag, but nothing else applies it. `onSetInitialValue` takes `getPersistedInt(value)` or the `(Integer) defaultValue` and stores it straight into `value`, and in the default branch also persists it unchanged.

So consider a preference with min 0, max 10, interval 5 and an XML default of 7. Today `value` becomes 7 and 7 is persisted, a number the seek bar could never produce by dragging, since a drag to progress 7 would be snapped to 5. With a default of 20 and max 10, today `value` becomes 20, `bindViews` calls `seekBar.setProgress(20 - 0)`, which the seek bar silently caps at 10, while the text view shows 20. The value shown and the thumb position disagree.

The first step is to pull the rule out into one private helper, `boundValue`, that takes a raw value and returns the clamped, snapped one, with exactly the same comparisons and the same rounding the drag path uses now. `onProgressChanged` then calls `boundValue(newValue + minValue)`, so drag behaviour does not move at all. `onSetInitialValue` runs both branches through it: the restored value is bounded in memory, and the default value is bounded before it is persisted. With the example above, the default of 7 gives `Math.round(7f / 5)` which is 1, times 5 is 5, so 5 is stored; the default of 20 gives 10.

I keep the existing snapping semantics, multiples of `interval` counted from zero rather than from `minValue`, even though snapping relative to the minimum is arguably nicer. Changing it would move values that users already have stored, and the task is about exposing and enforcing the current rule, not redefining it.

For the public surface I add plain bean-style pairs: `getValue`/`setValue`, `getMinValue`/`setMinValue`, `getMaxValue`/`setMaxValue`, `getInterval`/`setInterval`, `getPrefix`/`setPrefix`, `getSuffix`/`setSuffix`. These names are what callers will use, so they follow the field names already in the class. All the numeric setters funnel into a private `applyValue`, which bounds the candidate, stores it, syncs the widgets, and, only when the bounded value actually differs from the old one, persists it and calls `notifyChanged()`. That way a range change that pushes the current value out of bounds both moves the thumb and writes the corrected number, while a range change that leaves the value alone does not write anything.

The range setters need validation. A minimum above the maximum would make `seekBar.setMax(maxValue - minValue)` negative and make `boundValue` meaningless, and an interval of 0 would divide by zero in the `%` check. I throw `IllegalArgumentException` for those, which matches how the framework widgets treat nonsense arguments, rather than silently swapping or clamping, which would hide a caller bug.

`setValue` deliberately does not call `callChangeListener`. That listener exists to let the host veto a user change; a programmatic set comes from the host itself, and the framework's own preferences such as checkbox preferences do not consult the listener in their setters either. The drag path keeps calling it exactly as before.

Syncing the widgets needs care. `seekBar.setMax` and `seekBar.setProgress` both fire `onProgressChanged` with `fromUser` false, and that handler would call the change listener and persist again. For a setter that would mean spurious listener calls for a value the host just chose, and if the host's listener rejected it, the thumb would be reset to the old value while `value` already held the new one. So I add a `syncingSeekBar` flag that `onProgressChanged` checks first and returns early on; the private `syncSeekBar` sets it around the two seek bar calls in a try/finally, then updates `valueView`. I do not route `bindViews` through this helper, because binding today does call `setProgress` unguarded and I do not want to change what happens on every rebind as a side effect.

`valueView` may still be null when a setter runs before the preference has created its view, for instance when a fragment adjusts the range in `onCreate`. `seekBar` is never null, since the constructor builds one in `initSeekBar`, so only the text view needs the null check. After the view exists, `onCreateView` replaces `seekBar` with the inflated one, so the setters talk to the widget that is actually on screen.

Prefix and suffix have no effect on the value, so their setters just store the string and call `notifyChanged()`; the next bind in `bindViews` pushes them into the two text views. No persistence is involved.

Other examples: with min 0, max 10, interval 1 and a current value of 8, `setMaxValue(4)` today is impossible; afterwards the seek bar max becomes 4, `value` becomes 4, 4 is persisted and the view shows 4. `setInterval(3)` with value 8 gives `Math.round(8f / 3)` which is 3, times 3 is 9, clamped to 10 is 9, so 9 is stored. `setMinValue(11)` with max 10 throws.

A test should pin down that `onSetInitialValue` with a default outside the range persists the clamped number, that an off-step default is snapped the same way a drag would be, that range setters rewrite the value only when it falls out of bounds, that `setValue` never reaches the change listener while dragging still does, and that the invalid arguments throw. Callers that rely only on XML attributes and the persisted key keep working; the one behaviour they could notice is that out-of-range or off-step stored and default values are now corrected when the preference initialises.

@@ -26,9 +26,73 @@
   private SeekBar seekBar;
   private TextView valueView;
 
+  private boolean syncingSeekBar;
+
   public SeekBarPreference(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     initSeekBar(context, attributeSet);
+  }
+
+  public int getValue() {
+    return value;
+  }
+
+  public void setValue(final int newValue) {
+    applyValue(newValue);
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public void setMinValue(final int newMinValue) {
+    if (newMinValue > maxValue) {
+      throw new IllegalArgumentException("min must not exceed max");
+    }
+    minValue = newMinValue;
+    applyValue(value);
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  public void setMaxValue(final int newMaxValue) {
+    if (newMaxValue < minValue) {
+      throw new IllegalArgumentException("max must not be below min");
+    }
+    maxValue = newMaxValue;
+    applyValue(value);
+  }
+
+  public int getInterval() {
+    return interval;
+  }
+
+  public void setInterval(final int newInterval) {
+    if (newInterval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1");
+    }
+    interval = newInterval;
+    applyValue(value);
+  }
+
+  public String getPrefix() {
+    return prefix;
+  }
+
+  public void setPrefix(final String newPrefix) {
+    prefix = newPrefix;
+    notifyChanged();
+  }
+
+  public String getSuffix() {
+    return suffix;
+  }
+
+  public void setSuffix(final String newSuffix) {
+    suffix = newSuffix;
+    notifyChanged();
   }
 
   private int readIntAttribute(Context context, AttributeSet attrs, String name, int defaultResult) {
@@ -71,58 +135,8 @@
     interval = readIntAttribute(context, attrs, "interval", 1);
   }
 
-  protected void bindViews(final View view) {
-    ViewGroup layout = (ViewGroup) view;
-
-    valueView = (TextView) layout.findViewById(ViewIds.seekBarValue);
-    valueView.setText(String.valueOf(value));
-
-    seekBar.setProgress(value - minValue);
-
-    final TextView trailingText = (TextView) layout.findViewById(ViewIds.seekBarSuffix);
-    trailingText.setText(suffix);
-
-    final TextView prefixText = (TextView) layout.findViewById(ViewIds.seekBarPrefix);
-    prefixText.setText(prefix);
-  }
-
-  @Override
-  public void onBindView(final View view) {
-    super.onBindView(view);
-    bindViews(view);
-  }
-
-  @Override
-  protected View onCreateView(final ViewGroup parent) {
-    View layout = super.onCreateView(parent);
-
-    View oldViewToReplace = layout.findViewById(android.R.id.summary);
-
-    if (oldViewToReplace != null && oldViewToReplace.getParent() instanceof ViewGroup) {
-      LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
-          Context.LAYOUT_INFLATER_SERVICE);
-      ViewGroup layoutContainer = (ViewGroup) oldViewToReplace.getParent();
-      layoutInflater.inflate(LayoutIds.seekbar_dialog, layoutContainer);
-
-      seekBar = (SeekBar) layoutContainer.findViewById(ViewIds.seekBar);
-      seekBar.setMax(maxValue - minValue);
-      seekBar.setOnSeekBarChangeListener(this);
-
-      valueView = (TextView) layoutContainer.findViewById(ViewIds.seekBarValue);
-    }
-
-    return layout;
-  }
-
-  @Override
-  protected Object onGetDefaultValue(TypedArray ta, int index) {
-    int defaultValue = ta.getInt(index, 5);
-    return defaultValue;
-  }
-
-  @Override
-  public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-    int boundedValue = newValue + minValue;
+  private int boundValue(final int rawValue) {
+    int boundedValue = rawValue;
     if (boundedValue > maxValue) {
       boundedValue = maxValue;
     } else if (boundedValue < minValue) {
@@ -131,6 +145,88 @@
       int roundedValue = Math.round(((float) boundedValue) / interval);
       boundedValue = Math.max(minValue, Math.min(maxValue, roundedValue * interval));
     }
+    return boundedValue;
+  }
+
+  private void applyValue(final int newValue) {
+    final int boundedValue = boundValue(newValue);
+    final boolean changed = boundedValue != value;
+    value = boundedValue;
+    syncSeekBar();
+    if (changed) {
+      persistInt(value);
+      notifyChanged();
+    }
+  }
+
+  private void syncSeekBar() {
+    syncingSeekBar = true;
+    try {
+      seekBar.setMax(maxValue - minValue);
+      seekBar.setProgress(value - minValue);
+    } finally {
+      syncingSeekBar = false;
+    }
+    if (valueView != null) {
+      valueView.setText(String.valueOf(value));
+    }
+  }
+
+  protected void bindViews(final View view) {
+    ViewGroup layout = (ViewGroup) view;
+
+    valueView = (TextView) layout.findViewById(ViewIds.seekBarValue);
+    valueView.setText(String.valueOf(value));
+
+    seekBar.setProgress(value - minValue);
+
+    final TextView trailingText = (TextView) layout.findViewById(ViewIds.seekBarSuffix);
+    trailingText.setText(suffix);
+
+    final TextView prefixText = (TextView) layout.findViewById(ViewIds.seekBarPrefix);
+    prefixText.setText(prefix);
+  }
+
+  @Override
+  public void onBindView(final View view) {
+    super.onBindView(view);
+    bindViews(view);
+  }
+
+  @Override
+  protected View onCreateView(final ViewGroup parent) {
+    View layout = super.onCreateView(parent);
+
+    View oldViewToReplace = layout.findViewById(android.R.id.summary);
+
+    if (oldViewToReplace != null && oldViewToReplace.getParent() instanceof ViewGroup) {
+      LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
+          Context.LAYOUT_INFLATER_SERVICE);
+      ViewGroup layoutContainer = (ViewGroup) oldViewToReplace.getParent();
+      layoutInflater.inflate(LayoutIds.seekbar_dialog, layoutContainer);
+
+      seekBar = (SeekBar) layoutContainer.findViewById(ViewIds.seekBar);
+      seekBar.setMax(maxValue - minValue);
+      seekBar.setOnSeekBarChangeListener(this);
+
+      valueView = (TextView) layoutContainer.findViewById(ViewIds.seekBarValue);
+    }
+
+    return layout;
+  }
+
+  @Override
+  protected Object onGetDefaultValue(TypedArray ta, int index) {
+    int defaultValue = ta.getInt(index, 5);
+    return defaultValue;
+  }
+
+  @Override
+  public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+    if (syncingSeekBar) {
+      return;
+    }
+    int boundedValue = boundValue(newValue + minValue);
 
     if (!callChangeListener(boundedValue)) {
       seek.setProgress(value - minValue);
@@ -155,9 +251,9 @@
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
     if (restoreValue) {
-      value = getPersistedInt(value);
+      value = boundValue(getPersistedInt(value));
     } else {
-      int temp = (Integer) defaultValue;
+      int temp = boundValue((Integer) defaultValue);
       persistInt(temp);
       value = temp;
     }
